When a snippet's Java activity is replaced or added while the section is open, the editor keeps showing the previous code, because only changes to an existing activity's code trigger a reload. The editor should show the current activity's code, so nobody edits stale text.

The adapter's notify sets needRefresh only when isBodyAffected accepts the notification, and that method starts by rejecting any notifier of the wrong type. When the JavaScriptActivity itself is swapped, the notifier is the element that holds it, so the check fails. refreshAdapters still runs, so the section listens to the new activity while the editor goes on displaying the old one's code. Anything typed afterwards would probably be stored on top of the new activity.

I want the holder's own notification to count as a reason to reload. I am adding a separate check, isActivityReplaced, beside isBodyAffected, because the latter answers a narrower question about the code of an existing activity. The new check requires the notifier to be getInput() and looks at the new value, either a single activity or a collection containing the current one, so bulk additions work too. A mere reordering is excluded, since it changes no code and a reload would only disturb the editor. Both reasons stay behind isExecutingStoreCommand, so our own store still does not reload the editor. This relies on the inherited adapters listening to the input, which the existing comment about added or replaced activities suggests, but which still has to be checked.

Take an input whose activity holds "a();" and is replaced by one holding "b();". Under the present lines needRefresh stays false and finish does nothing, so "a();" remains. Under the new lines the replacement sets needRefresh and finish calls updateWidgets, which loads "b();". If "b();" then changes to "c();" in the same batch, there is still only one reload.

An activity can also be added and removed within one batch, leaving nothing to load at the end. So finish now also asks that getJavaScriptActivity() is not null; this equally skips the reload when a code change is followed by removal, where the present lines call updateWidgets regardless. A plain removal leaves the editor as it is. Tests should pin down single replacement, bulk addition, reordering, add-then-remove, and a replacement arriving during our own store.

@@ -1,4 +1,6 @@
 package com.ibm.wbit.bpel.extensions.ui.properties;
+
+import java.util.Collection;
 
 import com.ibm.wbit.activity.ui.context.JavaActivityEditorContext;
 import com.ibm.wbit.activity.ui.context.JavaEditingComposite;
@@ -78,8 +80,9 @@
 			boolean needRefresh = false;
 
 			public void notify(final Notification notification) {
-				// the body changed outside our own store command: refresh the widgets on finish
-				if (isBodyAffected(notification) && !isExecutingStoreCommand) {
+				// the body or the whole activity changed outside our own store command: refresh
+				// the widgets on finish
+				if ((isBodyAffected(notification) || isActivityReplaced(notification)) && !isExecutingStoreCommand) {
 					needRefresh = true;
 				}
 				
@@ -88,9 +91,9 @@
 				refreshAdapters();
 			}
 			public void finish() {
-				// Widgets are refreshed at most once per batch, however many body notifications
-				// arrived.
-				if (needRefresh ) {
+				// Widgets are refreshed at most once per batch, however many notifications asked
+				// for it, and not at all if the activity is gone by now.
+				if (needRefresh && getJavaScriptActivity() != null) {
 					updateWidgets();
 				}
 				needRefresh = false;
@@ -131,6 +134,20 @@
 		cmd.add(new SetJavaGlobalsCommand(getProcess(), editor.getJavaImports()));		
 
 		return cmd;
+	}
+	
+	/**
+	 * Does this notification give our input a new or different JavaScriptActivity
+	 */
+	protected boolean isActivityReplaced(final Notification notification) {
+		// Moving the activity within its list does not change what the editor shows
+		if (notification.getNotifier() != getInput() || notification.getEventType() == Notification.MOVE)
+			return false;
+		
+		Object newValue = notification.getNewValue();
+		if (newValue instanceof Collection)
+			return ((Collection)newValue).contains(getJavaScriptActivity());
+		return newValue instanceof JavaScriptActivity;
 	}
 	
 	/**
